The set-up code of the settings sheet is hard to follow and awkward to extend. Its required-view checks nest six levels deep, a shared id variable has to be moved along by hand so the error names the right view, and the error itself sits far from the lookup that caused it. The two account rows also pass bare numbers. Please restructure it so it reads top to bottom and a new row is a small, local addition. Behaviour must stay the same: same check order, same exception and message, same action numbers, same taps.

The present set-up code does two jobs, finding views and wiring taps, and the way it does the first distorts the second. Each lookup sits inside the success branch of the one before it, so by the time all six views are known the code is six ifs deep. The click handlers, which are the part anyone actually wants to read, begin at a 32-space indent, and the successful path ends in a return buried above six closing braces.

The root of this is the mutable id. It is set just before each lookup, and a miss lets control fall out of every branch to the shared throw at the bottom, which reads whatever id was last assigned. That works, but only by convention. If someone adds a row and forgets to move id on, the lookup searches for the previous view again, and a missing view would be reported under the wrong name or not noticed at all. The compiler offers no help, because id is just an Int that is always initialised.

Adding a row today therefore means another assignment, another if, another brace and a re-indent of everything inside. I want it to be one line for the lookup and one for the tap. The natural shape is a small private generic function that takes the root and an id, and either returns the view or throws. The id is then a parameter of a single call, so the view that is searched for and the view that is named in the message cannot drift apart.

I consider two alternatives. Keeping the mutable id and flattening with early jumps, say a labelled block, removes the indentation but keeps the hand-maintained variable, which is the fragile part. Switching to a generated binding class would remove the lookups altogether, but it depends on build settings and on how the popup base class inflates its content, which I would have to check first. ViewBindings.findChildViewById is already what this code calls, so a thin function over it is the smallest step that fixes the cause.

Order matters and I keep it: flClose, flTitleBar, titleBar, tvAboutUs, tvLogoff, tvLogout. Take a layout that lacks only tvLogoff. Under the present lines id becomes the tvLogoff id, the lookup gives null, the branch is skipped and the bottom throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/tvLogoff. Under the new lines the fifth call finds null and throws the same exception type with the same text, straight from where the miss is detected.

When several views are missing, the first in that order has to win. If both tvAboutUs and tvLogout are absent, the present code stops at tvAboutUs and never looks for tvLogout. The new code throws at tvAboutUs, so the later calls never run and the message is again about tvAboutUs. In both versions no click handler has been attached at that point, because all wiring comes after the last lookup. I keep the wiring in a separate stretch below the lookups precisely to preserve that.

The two title bar views are looked up purely for presence. Their results are not stored now and will not be stored afterwards, so the calls stand as plain statements with the comment that explains why. It would be tempting to drop them as unused, but then a layout without them would pass silently where it now fails loudly, which would be a change in behaviour nobody is asking for.

The cast of root to ShadowLayout also stays where it is in the sequence, after the six lookups and before the first handler. Its value is not used, but it acts as a check on the layout's root, and moving it ahead of the lookups would change which failure shows first for a layout that is wrong in both respects. A missing view is reported first today, so it must be reported first afterwards too.

The other obstacle to reading this code is the pair of bare numbers. The logoff row passes 0 and the logout row passes 1, with a comment explaining that the digits tell the two apart. Confusing them would be costly, since SettingDialogAction goes on to call either logoff or logout on the sheet it is given, and logoff is the one that sends a request. Named constants say this at the point of use and make the comment unnecessary. I make them private because the action's constructor takes a plain Int, so nothing outside needs them. The existing DEFAULT_VALUE is also 0, but its name says nothing about a row and SettingDialogAction reads it for its own purpose, so I leave it untouched instead of giving it a second meaning.

For the taps, the examples are simple. Tapping tvLogoff today builds a SettingDialogAction with this sheet and 0 and passes it to dismissWith; afterwards it passes ACTION_LOGOFF, which is 0. Tapping tvLogout passes 1 in both cases. The labelled this@SettingDialog remains, because I do not want the meaning of this to depend on how setClickAction declares its lambda. The about-us handler keeps its own popup options, with isLightNavigationBar at -1 and a black navigation bar, and still opens on top without dismissing the sheet. I leave its body inline, since once the nesting is gone it reads perfectly well there.

On types, the new function is generic over T bounded by View, with the type given at each call as before. The lookup may return null, so the function checks for that and returns a non-null T, which lets the handlers use the views directly without the smart casts the nested ifs supplied. No new import is needed, as View and ViewBindings are both in use already. The name requireChild should not clash with anything inherited from the popup classes, though the build will settle that.

The settings test already taps the logout and about-us rows through a shown sheet, which covers the ordinary path for those two. What deserves pinning down beyond that is the failure path: a root without one required child should give a NullPointerException whose message ends with that child's resource name, and a root missing two should name the earlier one. A tap on the logoff row that leads to the logoff branch and not the logout branch would guard the numbering as well. Callers see no difference, because every added name is private.

@@ -36,6 +36,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // These tell SettingDialogAction which of the two account rows was tapped.
+        private const val ACTION_LOGOFF = 0
+        private const val ACTION_LOGOUT = 1
     }
 
     override fun getImplLayoutId(): Int {
@@ -45,60 +49,42 @@
     override fun onCreate() {
         val root: View = popupImplView
 
-        // Every child view is required; the id of the first missing one is reported
-        var id = IdRes.flClose
-        // Each successful lookup moves id on before the next one, so a miss leaves id on the
-        // failing view and control drops to the throw.
-        val flClose = ViewBindings.findChildViewById<FrameLayout>(root, id)
-        if (flClose != null) {
-            id = IdRes.flTitleBar
-            // The two title bar views are only checked for presence and are not kept.
-            if (ViewBindings.findChildViewById<FrameLayout>(root, id) != null) {
-                id = IdRes.titleBar
-                if (ViewBindings.findChildViewById<TitleBar>(root, id) != null) {
-                    id = IdRes.tvAboutUs
-                    val tvAboutUs = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                    if (tvAboutUs != null) {
-                        id = IdRes.tvLogoff
-                        val tvLogoff = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                        if (tvLogoff != null) {
-                            id = IdRes.tvLogout
-                            val tvLogout = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                            if (tvLogout != null) {
-                                // The layout's root view is a ShadowLayout
-                                root as ShadowLayout
+        // Every child view is required; the first missing one, in this order, is reported
+        val flClose = requireChild<FrameLayout>(root, IdRes.flClose)
+        // The two title bar views are only checked for presence and are not kept.
+        requireChild<FrameLayout>(root, IdRes.flTitleBar)
+        requireChild<TitleBar>(root, IdRes.titleBar)
+        val tvAboutUs = requireChild<AppCompatTextView>(root, IdRes.tvAboutUs)
+        val tvLogoff = requireChild<AppCompatTextView>(root, IdRes.tvLogoff)
+        val tvLogout = requireChild<AppCompatTextView>(root, IdRes.tvLogout)
+        // The layout's root view is a ShadowLayout
+        root as ShadowLayout
 
-                                flClose.setClickAction { dismiss() }
+        flClose.setClickAction { dismiss() }
 
-                                tvAboutUs.setClickAction {
-                                    // The about-us popup gets its own PopupInfo with a black
-                                    // navigation bar and is shown without dismissing this dialog.
-                                    val popupOptions = PopupOptions()
-                                    popupOptions.isLightNavigationBar = -1
-                                    popupOptions.navigationBarColor = Color.BLACK
-                                    val dialog: BasePopupView = AboutUsDialog(context)
-                                    dialog.popupInfo = popupOptions
-                                    dialog.show()
-                                }
-                                tvLogoff.setClickAction {
-                                    // The 0 here and the 1 on the logout row tell the two actions
-                                    // apart.
-                                    dismissWith(SettingDialogAction(this@SettingDialog, 0))
-                                }
-                                tvLogout.setClickAction {
-                                    dismissWith(SettingDialogAction(this@SettingDialog, 1))
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        tvAboutUs.setClickAction {
+            // The about-us popup gets its own PopupInfo with a black navigation bar and is shown
+            // without dismissing this dialog.
+            val popupOptions = PopupOptions()
+            popupOptions.isLightNavigationBar = -1
+            popupOptions.navigationBarColor = Color.BLACK
+            val dialog: BasePopupView = AboutUsDialog(context)
+            dialog.popupInfo = popupOptions
+            dialog.show()
         }
-        // This is reached only when a lookup failed; getResourceName gives the full
-        // package:type/name form for the message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        tvLogoff.setClickAction { dismissWith(SettingDialogAction(this@SettingDialog, ACTION_LOGOFF)) }
+        tvLogout.setClickAction { dismissWith(SettingDialogAction(this@SettingDialog, ACTION_LOGOUT)) }
+    }
+
+    /** Finds a child view the sheet cannot do without, or throws naming the missing view. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            // getResourceName gives the full package:type/name form for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun getMaxHeight(): Int {
